The job that switches between the left stick and the d-pad toggle can only swap them, so its outcome depends on what is enabled when it runs. A caller that wants one particular control must inspect the state first, and a repeated request undoes the first. Let a caller state whether the left stick should end up enabled, with the d-pad toggle taking the opposite. Callers that state nothing keep the swap.

The swap branch decides everything from `leftStick.toggle`. If it is true, the left stick is copied with false and the d-pad toggle with true; if it is false, the two values are exchanged. The constructor accepts only a view model, a completion and a phase, so a caller has no way to say which control it wants. Two launches of the job in a row therefore cancel each other, and a launch meant to enable the left stick disables it if it was already on.

I will add an optional nullable Boolean, `leftStickEnabled`, as the last constructor parameter, with null meaning swap. Two extra phase numbers would be the other obvious route, but the header says that any phase beyond 14 swaps, and `create` maps all of those to 15. Giving some of those numbers a new meaning would change what they do today. A nullable value also keeps the three cases in one place: enable, disable, or invert whatever is current.

In the branch, a single local, `enableLeftStick`, takes the requested value, or `!leftStick.toggle` when there is none. The left stick copy receives that flag and the d-pad copy receives its negation, so the rule that exactly one ends up enabled follows directly from the expression. The two mirrored arms and the `Tuple2` that carried their results are then no longer needed. With no request and `leftStick.toggle` true, the present lines give false for the stick and true for the d-pad, and the new lines give the same. With the toggle true and a request of true, the present lines have no way to express the request and still disable the stick; the new ones keep it enabled and set the d-pad to false.

`create` has to pass the new value on. It builds a fresh instance, so if it forwarded only the phase, the request would silently fall back to null and the job would swap after all. Existing callers are the other concern. Kotlin code launches this class with three arguments, for example with phase 5, and Java code does the same with `(byte) 9`. A Kotlin default alone would not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. The header comment also has to say that the swap is now only the default, and a comment on the parameter should say that phases 0 to 14 ignore it.

A test should run the branch with the request null, true and false, each against a left stick that starts enabled and one that starts disabled, and check both resulting flags. It should also start with both controls enabled, because the d-pad's earlier setting must not influence the result. At least one case should go through `create` instead of calling the constructor directly, since that is where the request could get lost. Running the same explicit request twice should leave the same control enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of sixteen view-model jobs, chosen by phase, as a coroutine with a single suspension
  * point. Phases 0 to 6 collect repository flows into updaters, 7 runs app initialisation and 8 to
- * 13 call view-model operations. Phase 14 flips the FPS display, and any other phase swaps which
- * of the left stick and the d-pad toggle is enabled. Every branch sets started before its
+ * 13 call view-model operations. Phase 14 flips the FPS display, and any other phase enables one
+ * of the left stick and the d-pad toggle and disables the other: the one that leftStickEnabled
+ * asks for, or a swap if it is null. Every branch sets started before its
  * suspending call, so a resume only rethrows a failure and returns, apart from the extra handling
  * for phases 7 and 11.
  */
@@ -10,10 +11,13 @@
 
 import com.normebex.emucoreh.data.DataRepository
 
-class StateObserverCoroutine(
+class StateObserverCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: ControllerViewModel,
     completion: Continuation2?,
-    @JvmField val phase: Byte
+    @JvmField val phase: Byte,
+    // Whether the left stick should end up enabled, or null to swap it with the d-pad toggle.
+    // Phases 0 to 14 ignore this value.
+    @JvmField val leftStickEnabled: Boolean? = null
 ) : SuspendLambda(2, completion), SuspendFunction2 {
 
     @JvmField
@@ -22,7 +26,8 @@
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
         // Phases outside 0 to 14, negative bytes included, are mapped to 15; they would reach the
         // else branch either way.
-        return StateObserverCoroutine(viewModel, completion, if (phase.toInt() in 0..14) phase else 15.toByte())
+        return StateObserverCoroutine(viewModel, completion, if (phase.toInt() in 0..14) phase else 15.toByte(),
+                leftStickEnabled)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -219,22 +224,12 @@
                 }
                 IntChecks.verify(0)
                 // exactly one of the left stick and the d-pad toggle ends up enabled
-                val swapped: Tuple2
-                // The flag passed to copy for the left stick is the negation of leftStick.toggle,
-                // and the flag for the d-pad toggle equals it. For example, toggle true yields
-                // false for the stick and true for the d-pad, and the d-pad's own earlier setting
-                // plays no part.
-                if (leftStick.toggle) {
-                    val newLeftStick = ControlConfig.copy(leftStick, null, 0, 0, 0, false, false, null, 111)
-                    val newDpadToggle = ControlConfig.copy(dpadToggle, null, 0, 0, 0, true, false, null, 111)
-                    swapped = Tuple2(newLeftStick, newDpadToggle)
-                } else {
-                    val newLeftStick = ControlConfig.copy(leftStick, null, 0, 0, 0, true, false, null, 111)
-                    val newDpadToggle = ControlConfig.copy(dpadToggle, null, 0, 0, 0, false, false, null, 111)
-                    swapped = Tuple2(newLeftStick, newDpadToggle)
-                }
-                val updatedLeftStick = swapped.first as ControlConfig
-                val updatedDpadToggle = swapped.second as ControlConfig
+                // An explicit request decides the left stick's flag; without one it is the negation
+                // of leftStick.toggle. The d-pad toggle always gets the opposite flag, and its own
+                // earlier setting plays no part.
+                val enableLeftStick = leftStickEnabled ?: !leftStick.toggle
+                val updatedLeftStick = ControlConfig.copy(leftStick, null, 0, 0, 0, enableLeftStick, false, null, 111)
+                val updatedDpadToggle = ControlConfig.copy(dpadToggle, null, 0, 0, 0, !enableLeftStick, false, null, 111)
                 // Both entries are written back into the map from toLinkedMap, which is then
                 // passed to copyWithMask below.
                 controls.put("left_stick", updatedLeftStick)
